When an offer tap goes wrong, the device log says almost nothing. A failed navigation prints a bare stack trace that names neither the offer nor its destination. A button without a URL is passed on as ordinary text, an in-app link without a path goes unnoticed, and buttons that the view does not show disappear silently, as does a bind without an offer. Please make these cases traceable in logcat, under one tag and with the offer's title where there is one. Query strings should stay out of the messages we write. What the view shows, the analytics event and the navigation must stay the same.

The only diagnostic on the tap path today is e.printStackTrace() in the catch block of handleButtonUrl. It prints the exception and its frames, but nothing about which offer was tapped or where the tap was meant to lead. On Android that output goes to the standard error stream, so it also carries no tag that belongs to this view. Somebody reading a log from a device can see that something threw, but cannot connect it to a message from the backend.

Several bad inputs do not throw in this code at all, so the catch block never sees them. The two click handlers call toString() on a nullable lookup, and a missing URL therefore becomes the four-character text "null". With that value, Uri.parse succeeds, uri.host is null, the comparison with true fails, and openUrl receives "null" as if it were a real address. Whatever the navigator then does, the actual cause, an offer whose button has no URL, is recorded nowhere.

I put the check for a missing URL in onPrimaryButtonClick and onSecondaryButtonClick, because only there is it known which button was tapped and whether the value was absent before the conversion. Inside handleButtonUrl, a null URL and the literal text "null" look the same. Each handler keeps the found button in a local, converts the URL exactly as before, and writes a warning when the URL is null or the text is blank. It then still calls handleButtonUrl with the same string. Returning early would be tempting, but that changes navigation and suppresses the analytics event, which is a separate decision.

For the primary button of an offer titled "Roaming" with a null URL, the present lines send "null" to openUrl without a word. The new lines first warn "Primary button of offer 'Roaming' has no URL", then log at debug level that the offer opens a URL with scheme null and host null, and then make the same openUrl call. The two messages together explain the tap without a debugger.

In handleButtonUrl I want the error message to name the destination, but uri is local to the try block. A destination variable declared before the try solves that. It starts as "unparsed URL" and is set once the branch is known, just before the navigator is called. The catch block can then log the destination, the offer title and the exception in a single error entry. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace() loses no information. Exceptions are still caught and not rethrown.

I deliberately do not log the raw URL. Marketing links often carry query parameters, and some of those may identify a user. For an external link, the scheme and host are enough to see where the tap was going. For an in-app link, the useful value is the stripped path, because that is exactly what handleDeepLink receives. An exception's own message may still contain more of the address, but that is equally true of the trace printed today.

The in-app branch has a quiet failure of its own. If the link's path is just "/", replacing the slashes leaves an empty string, and handleDeepLink is called with no route name. I add a warning for a null or empty path and leave the call in place. A path such as "/plans/roaming" still becomes "plansroaming", and the debug entry now shows that collapsed form, which helps when a route is not recognised.

On the binding side, the handlers take the first Primary and the first Secondary button, so any further button of those types, or one of another type, has no effect. logSkippedButtons looks up the same two buttons and reports the rest. With two Primary buttons titled "Activate" and "Upgrade", nothing is recorded today. The new warning says that 1 of 2 buttons is shown and lists "Upgrade" with its type. I compare by identity, not equality, so that two separate buttons with equal content still count as two. An empty list produces no warning, since nothing is skipped.

A null message gets a debug entry and not a warning, because the existing comment describes leaving the content untouched as intended behaviour. The offers pager binds offersList[position] right after creating the view, so an entry there would mean a page was left unfilled. The skipped-button warning is written once per bind, which may repeat as pages are recreated, but only for offers that really are malformed.

A test should capture the log and pin down the missing-URL warning for each handler, the empty in-app path, the skipped-button count, and the error entry when the navigator throws. It should also assert that openUrl still receives "null" for a missing URL and that offer_tapped is still logged in that case, so that the diagnostics are shown to be purely additive. A URL with a query string is worth including, to check that the query is absent from the messages this view composes. The only new dependency is android.util.Log, which belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,9 @@
 
     fun bind(message: ZendeVioResponse.Message?) {
         // A null message leaves the current content and visibility untouched.
+        if (message == null) {
+            Log.d(TAG, "No offer to bind, keeping the current content")
+        }
         message?.let { offer ->
             if (offer.imageUrl.isNullOrEmpty()) {
                 binding?.cardImage?.setGone()
@@ -61,6 +65,7 @@
                 subtitleLabel.text = message.content
 
                 // Buttons
+                logSkippedButtons(message)
                 if (message.buttons.isEmpty()) {
                     buttonContainer.setGone()
                 } else {
@@ -115,6 +120,8 @@
             *offerParams
         )
 
+        // Describes the target for the log. The query is left out, as it may identify the user.
+        var destination = "unparsed URL"
         try {
             val uri = Uri.parse(url)
             // Hosts containing the offers-link string are treated as in-app routes. All slashes
@@ -122,21 +129,61 @@
             // reaches handleDeepLink.
             if (uri.host?.contains("offers-link.example") == true) {
                 val path = uri.path?.replace("/", "")
+                destination = "in-app route '$path'"
+                if (path.isNullOrEmpty()) {
+                    Log.w(TAG, "In-app link of offer '${message?.title}' has no path")
+                }
+                Log.d(TAG, "Offer '${message?.title}' opens $destination")
                 DeepLinkNavigator.handleDeepLink(context, path)
             } else {
+                destination = "URL with scheme ${uri.scheme} and host ${uri.host}"
+                Log.d(TAG, "Offer '${message?.title}' opens $destination")
                 DeepLinkNavigator.openUrl(context, url)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Offer '${message?.title}' failed to open $destination", e)
         }
     }
 
     private fun onPrimaryButtonClick(message: ZendeVioResponse.Message, view: View) {
         // Uses the first Primary button's URL, matching the button whose title was shown.
-        handleButtonUrl(message.buttons.find { it.type == ZendeVioResponse.ButtonType.Primary }?.url.toString(), message)
+        val button = message.buttons.find { it.type == ZendeVioResponse.ButtonType.Primary }
+        val url = button?.url.toString()
+        if (button?.url == null || url.isBlank()) {
+            Log.w(TAG, "Primary button of offer '${message.title}' has no URL")
+        }
+        handleButtonUrl(url, message)
     }
 
     private fun onSecondaryButtonClick(message: ZendeVioResponse.Message, view: View) {
-        handleButtonUrl(message.buttons.find { it.type == ZendeVioResponse.ButtonType.Secondary }?.url.toString(), message)
+        val button = message.buttons.find { it.type == ZendeVioResponse.ButtonType.Secondary }
+        val url = button?.url.toString()
+        if (button?.url == null || url.isBlank()) {
+            Log.w(TAG, "Secondary button of offer '${message.title}' has no URL")
+        }
+        handleButtonUrl(url, message)
+    }
+
+    /**
+     * Only the first Primary and the first Secondary button are shown. Any other button in the
+     * message is reported here, because it is otherwise dropped without a trace.
+     */
+    private fun logSkippedButtons(message: ZendeVioResponse.Message) {
+        val shown = listOfNotNull(
+            message.buttons.find { it.type == ZendeVioResponse.ButtonType.Primary },
+            message.buttons.find { it.type == ZendeVioResponse.ButtonType.Secondary }
+        )
+        val skipped = message.buttons.filter { button -> shown.none { it === button } }
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Offer '${message.title}' shows ${shown.size} of ${message.buttons.size} buttons, " +
+                    "skipped: ${skipped.joinToString { "${it.title} (${it.type})" }}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MarketingOfferView"
     }
 }
